A password reset can only be asked for by tapping the submit button. Users who type their e-mail address and press the action key on the soft keyboard get no request: depending on the keyboard, they get a newline or a focus move. Afterwards the keyboard also stays open over the progress dialog. The send key in the e-mail field should submit exactly like the button, with the same validation messages. A valid submit should hide the keyboard, and a second submit while a request is still waiting should do nothing.

Today the only way into the request is the click listener on btn_forget_pwd_submit. Its onClick runs Validate() and, when that returns true, ForgetPassword(). The e-mail EditText has no editor action listener, and its IME options are not set from code. So what the keyboard's action key does comes entirely from the layout, and in any case it never reaches Validate or ForgetPassword. On a screen whose whole job is one text field and one button, a user has to reach past the keyboard for the button, or close the keyboard first.

The keyboard also stays up when the request goes out. ForgetPassword shows a spinner ProgressDialog that cannot be cancelled, so the user is waiting anyway. Nothing in the current lines dismisses the soft input, so the dialog shows with the keyboard still covering half the screen.

I want both entry points to share one path. I pull the validate-then-send logic out of onClick into a private SubmitRequest method. The button's listener calls it, and so does a new TextView.OnEditorActionListener on edt_forget_pwd_email. The alternative the code suggests is to copy the `if (Validate()) { ForgetPassword(); }` block into the editor listener. That would leave two places to keep in step for any later rule, such as the in-flight guard below. One method keeps the comment "The request is sent only after Validate returns true" true in a single place.

To make the action key mean "send", I set the field's IME options to IME_ACTION_SEND from UIComponent. Users will notice this: the keyboard's action key shows as send instead of whatever the layout gave it. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards ignore the requested option. It also accepts a hardware or IME Enter key event, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN and still return true for the matching key-up. That way one press produces one request and the up event does not insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Keyboards differ in how they report the action. Some call onEditorAction once with the action id and a null event. Others also deliver an Enter key event. A double call like that, or a fast double press, could reach SubmitRequest twice. The dialog is non-cancellable and normally takes focus, but I don't want to rely on event ordering. So SubmitRequest returns early when progressDialog is non-null and isShowing(). Before the first request progressDialog is null, so the guard has no effect. After OnResponse dismisses the dialog, isShowing() is false again, so a retry after an error toast still works. I update the javadoc on the progressDialog field to say that further submits are ignored while it shows.

I hide the keyboard only after Validate returns true. I get InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which is inherited from the Activity, and call hideSoftInputFromWindow with the e-mail field's window token. If validation fails, the keyboard stays open, because the user's next step is to correct the address. The error toast from Validate still appears as before. The keyboard is also hidden when no network is available, because ForgetPassword silently does nothing in that case. That is a small oddity, but it is no worse than today's silence, and adding a no-network message is a separate matter. The null check on the InputMethodManager is cheap and keeps the method safe.

Take a whitespace-only field and the send key. Today the key does nothing toward the request. With the change, SubmitRequest runs, the trimmed length is 0, Validate shows "Please Enter Email Address." and returns false, and the keyboard stays up. Now take a well-formed address that Smart.isValidEmail accepts. Today the key gives no request. With the change, the keyboard hides, the spinner with "Please Wait...." appears, and the form field email is posted exactly as the button posts it. The body, URL and request code passed to WebService.FetchData do not change.

Nothing that callers depend on changes. The activity is still started the same way, OnResponse and onBackPressed are untouched, and the form body sent to the server is identical. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes the submit button as the trigger, so I reword it to include the keyboard's send key and the keyboard hiding once the address passes.

A test should pin down several cases. A send action on the e-mail field with a valid address starts the same request as a button click. A send action with an empty or malformed address shows the matching error toast and sends nothing. A second action while the dialog is showing sends no second request. An Enter key-up alone triggers nothing but is still consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by e-mail. The submit button validates the e-mail field
- * and, if a network is reported, shows a blocking progress dialog and posts the address as a form
+ * Lets a user ask for a password reset by e-mail. The submit button, or the send key of the
+ * keyboard in the e-mail field, validates the e-mail field and, once it passes, hides the keyboard.
+ * If a network is reported, it shows a blocking progress dialog and posts the address as a form
  * field. OnResponse, matched on the request code, dismisses that dialog in each outcome it
  * handles. It then shows either a success toast and leaves the screen, or an error toast. Leaving
  * by back starts LoginActivity after the normal back handling.
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,7 +47,8 @@
     private Activity CurrentActivity = ForgetPasswordActivity.this;
      /**
       * Created anew on each ForgetPassword call and dismissed from OnResponse. Because it cannot
-      * be cancelled, the user waits for a reply.
+      * be cancelled, the user waits for a reply. While it shows, SubmitRequest ignores further
+      * submits from the button or the keyboard.
       */
      ProgressDialog progressDialog;
 
@@ -68,10 +74,24 @@
         btn_forget_pwd_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only after Validate returns true.
-                if (Validate()) {
-                    ForgetPassword();
+                SubmitRequest();
+            }
+        });
+        // The keyboard's action key sends the request the same way the submit button does.
+        edt_forget_pwd_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_forget_pwd_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSendAction || isEnterKey) {
+                    // Only the key-down of Enter submits; the matching key-up is consumed quietly.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitRequest();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -99,6 +119,25 @@
         return Validate;
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard action. Ignores the call while a previous
+     * request is still waiting for its reply. Hides the keyboard only once the address passes
+     * Validate, so that on an error the user can correct it straight away.
+     */
+    private void SubmitRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The request is sent only after Validate returns true.
+        if (Validate()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_forget_pwd_email.getWindowToken(), 0);
+            }
+            ForgetPassword();
+        }
+    }
 
     private void ForgetPassword() {
         // Without a network nothing is sent, and no dialog or message appears.
